When a payment type is saved from its form, the rest of the application only learns that something should be refreshed. A screen that opens the form to add a missing payment type cannot tell which entry was just saved, or whether it was new or edited, so it cannot select it for the user, who has to find it in the list again. After a successful save, interested screens should be told which payment type was saved and whether it was an insert or an edit. The existing refresh must keep working, and a rejected save must announce nothing.

The confirm handler ends a successful save by showing the notification, closing the window and posting `new RefreshViewEvent()` on the global bus. That event is built here without arguments, so whoever receives it learns that data has changed and nothing more. For a list that simply reloads, this is enough. For a screen that opened the form because the payment type it needed did not exist yet, it is not: the user has just typed the entry in, and the screen has no way to pick it.

The presenter already holds both missing facts. The `nncard` field is the entry that confirm hands to `checkAndInsertOrUpdateNncard`, and the constructor works out `insertOperation` from `nncard.isNewEntry()`. The second is only a local variable, though, so it is gone by the time the user confirms. What is needed is to keep that decision and send both facts out once the save has gone through.

The obvious shortcut is to read `nncard.isNewEntry()` again inside the confirm handler. I prefer not to, because the save may well reset that flag on the entry, and then every insert would be reported as an edit. What a listener wants to know is the mode the form was opened in, the same one that picks the caption. So `insertOperation` becomes a field, assigned at the point where the local is declared today. The caption and the defaults branch keep reading the same name with the same value.

Another route is to put the entry into `RefreshViewEvent`. That is a general event from the shared web package, probably posted by many other forms, and giving it a payment type payload would spread this form's concern to all of them. A getter on the presenter is also possible, since `ViewShower` returns the presenter to its caller, but a getter only answers when asked, and the caller would still need a signal that the save has happened. A separate event carries the answer and the moment together.

I define the event as a nested class, `PaymentTypeSavedEvent`, because it only has meaning for this form and nothing else creates it. It has two final fields with getters, `getNncard()` and `isInsertOperation()`. The entry it carries is the very instance the form was opened with, not a copy. That is useful: the global bus reaches every listener, and a screen that opened the form itself can compare the instance with the one it passed in and ignore saves from elsewhere. I state this in the Javadoc so that it can be relied on.

Order matters a little. The new event goes out after `RefreshViewEvent`. A screen that listens to both would normally reload its list first and then select the saved row. The other way round, the reload would probably throw away the selection just made. Listeners that only know `RefreshViewEvent` still get it at the same moment as today, right after the window closes. If nobody subscribes to the new event, Guava wraps it in a `DeadEvent`, which has no effect unless something listens for that.

Take a new payment type with `isNewEntry()` true that passes the checks. Today the global bus receives one `RefreshViewEvent` and the opener knows nothing else. With the change it receives the same `RefreshViewEvent`, followed by a `PaymentTypeSavedEvent` whose `getNncard()` is that entry and whose `isInsertOperation()` is true. For a stored entry with the flag unset, the sequence is the same, with `isInsertOperation()` false.

Now take an entry that the save rejects with a `CheckException`. Control jumps to the catch block, which shows the warning, and none of the lines after the save call run. The new post sits among those lines, so neither event goes out. If the user corrects the values and confirms again, the field still holds the mode from the constructor, so an insert that succeeds at the second attempt is still reported as an insert. The comment above the save call lists what is skipped on failure, and it should now mention both events; the header comment needs the same correction.

One thing has to be checked outside this class: whether the save fills in the generated values on the passed instance. It probably does, but if it saved a merged copy instead, a listener would receive an entry without whatever the database assigned. The code of the payment type is typed by the user and would be there in either case.

A test should register a listener on the global bus, confirm a valid new entry and assert that the refresh event arrives first, then the saved event with the same instance and `isInsertOperation()` true. A second case covers an edited entry and expects false. A third lets the save throw `CheckException` and asserts that the listener receives nothing. It is also worth having the stubbed save clear the new-entry flag in the first case, because that pins down why the mode is remembered and not read again. The existing constructor call in `PaymentFormPresenterTest` still compiles, as the signature stays as it is.

@@ -3,8 +3,9 @@
  * from the entry's new-entry flag, prepares the entry, builds the form with its combo data sources
  * and then marks and locks fields, which exist only after init. On confirm the record type chosen
  * in the form is turned back into a record type code, the entry is checked and saved, and on
- * success the window closes and RefreshViewEvent goes out on the global bus. A CheckException
- * leaves the window open with a warning.
+ * success the window closes and two events go out on the global bus: RefreshViewEvent, then
+ * PaymentTypeSavedEvent with the saved entry. A CheckException leaves the window open with a
+ * warning and posts neither.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -42,6 +43,11 @@
 	 * The entry the form is built on and the one confirm saves.
 	 */
 	private Nncard nncard;
+	/**
+	 * Whether the form was opened to insert a new entry. Kept from the constructor, because the
+	 * flag on the entry may no longer say so once the entry is saved.
+	 */
+	private boolean insertOperation;
 
 	public PaymentTypeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, PaymentTypeFormView view,
 			Nncard nncard) {
@@ -50,7 +56,7 @@
 		this.nncard = nncard;
 		// The manager marks new entries with setNewEntry(true); an entry loaded from the database
 		// has the flag unset, so the form opens in edit mode.
-		boolean insertOperation = nncard.isNewEntry();
+		this.insertOperation = nncard.isNewEntry();
 		view.setViewCaption(getProxy().getTranslation("PAYMENT_TYPE") + " - " + getProxy().getTranslation(insertOperation ? "INSERT_V" : "EDIT_V"));
 		if (insertOperation) {
 			// Defaults are filled before init so that the form shows them.
@@ -105,15 +111,49 @@
 			Nknjizba recordType = getEjbProxy().getUtils().findEntity(Nknjizba.class, nncard.getNknjizba());
 			// When no Nknjizba is found, saldkont is set to null instead of keeping the old code.
 			nncard.setSaldkont(recordType == null ? null : recordType.getSaldkont());
-			// Can throw CheckException; the notification, close and refresh below then do not run.
+			// Can throw CheckException; the notification, close and both events below then do not
+			// run.
 			getEjbProxy().getPaymentType().checkAndInsertOrUpdateNncard(getMarinaProxy(), nncard);
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			getGlobalEventBus().post(new RefreshViewEvent());
+			// Posted after the refresh, so that a listener of both reloads its list before it
+			// selects the saved entry.
+			getGlobalEventBus().post(new PaymentTypeSavedEvent(nncard, insertOperation));
 		} catch (CheckException e) {
 			// The window stays open and the entry keeps the form's values, so the user can correct
 			// them and confirm again.
 			view.showWarning(e.getMessage());
 		}
 	}
+
+	/**
+	 * Posted on the global bus after a payment type was saved from this form, right after
+	 * RefreshViewEvent.
+	 */
+	public static class PaymentTypeSavedEvent {
+
+		private final Nncard nncard;
+		private final boolean insertOperation;
+
+		public PaymentTypeSavedEvent(Nncard nncard, boolean insertOperation) {
+			this.nncard = nncard;
+			this.insertOperation = insertOperation;
+		}
+
+		/**
+		 * The saved entry. It is the same instance the form was opened with, so the opener can
+		 * recognise its own entry by comparing instances.
+		 */
+		public Nncard getNncard() {
+			return nncard;
+		}
+
+		/**
+		 * True when the form was opened to insert the entry, false when it edited a stored one.
+		 */
+		public boolean isInsertOperation() {
+			return insertOperation;
+		}
+	}
 }
